Tapping a phone, e-mail or text message link on a panel page goes nowhere useful today: the web view tries to load it as a page, which it cannot do. Such links should open the phone's dialer, mail or messaging app, with the panel page staying as it was. If no app can take the link, tell the user briefly. All other links keep loading in place.

At present shouldOverrideUrlLoading never hands anything over. It reads request.url.host and returns false when there is none, and false is the answer that tells the WebView to load the request itself. A tel: or mailto: address has no host in Android's Uri, because it is opaque, so it leaves through that early return. The WebView has no loader for those schemes, so the user most likely ends up on its built-in error page instead of in the dialer or a mail draft.

The scheme is the right thing to decide on, and it has to be looked at before the host, since the host is null for exactly these links. I map tel to ACTION_DIAL, which fills in the number and leaves the call to the user, and mailto, sms and smsto to ACTION_SENDTO, which is meant for addressed messages. Sending every unknown scheme out through a general view intent would be shorter, but it would also change what happens to about:, data: and similar addresses. A fixed set keeps the rest on the present path, so I leave the host check alone and only correct the two comments there, the one that says every link is loaded inside and the one that says a URL with no host is treated the same way.

Take tel:5550100. Today the host is null and the method returns false, so the WebView attempts the load. With the new lines the action is ACTION_DIAL, the dialer is started with that address and the method returns true, so the WebView does not navigate. For an ordinary https page the action is null, the code falls through to the host check, and the result is false as before.

Two edge cases matter. Intent filters compare schemes exactly, so TEL:5550100 would find no dialer; normalizeScheme lower-cases the scheme and keeps the rest of the address. A tablet may also have no app for sms or tel, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions it depends on package visibility entries in the manifest, which would still have to be checked. The method returns true in the failing case too, because letting the WebView try after all would only replace the panel page with an error. The toast text is a literal in the code; moving it to string resources can follow if the app is translated.

LoginActivity starts this screen with an Intent for PanelActivity, and nothing about that start changes. A test should feed the client requests for tel:, mailto:, sms: and smsto: and check the started action, the data and a true result, then an https address and check for false with no activity started. One case with an upper-case scheme and one where no app accepts the intent, expecting the toast and still true, would pin down the rest.

@@ -8,6 +8,8 @@
 package com.pelnoto.app
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -55,10 +58,23 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load the request itself, and a URL with no host is
-            // treated the same way.
+            // Phone, mail and text message links go to the app that handles them. For any other
+            // URL, returning false lets the WebView load the request itself, and one with no host
+            // is treated the same way.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Every link is loaded inside the WebView
+                // Intent filters match the scheme exactly, so it has to be lower case
+                val link = request.url.normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    openInOtherApp(Intent(action, link))
+                    return true
+                }
+
+                // Every other link is loaded inside the WebView
                 val host = request.url.host ?: return false
                 return if (host.contains("portal.example")) {
                     false
@@ -95,6 +111,15 @@
         webView.loadUrl(targetUrl)
     }
 
+    // The panel page stays as it is, whether or not an app takes the link.
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Only when there is no history left does the default handling close this screen.
